Make list rows respect the arguments they are given. A modifier passed to showItem has no effect today: the row is always laid out with the empty modifier, and a modifier that differs from last time does not cause a redraw. In both showItem and showItems, caller flags that mark an argument as unchanged can also hide a change the function has just detected, leaving stale content on screen. A row should use its modifier, with null still meaning the empty one, and any argument found to have changed should be redrawn, whatever the flags say about it.

The modifier parameter of showItem is decorative at the moment. The row materializes current$iv$iv8, which is the empty Modifier companion, and nothing in the emitting branch reads the argument. A caller who asks for padding or a width on a row gets a plain row, with no error to explain why.

The mask has the same hole. It ORs in 0x30 unconditionally, and the comment beside it says outright that the modifier is never compared. So there are two layers to repair: the row has to be built on the modifier, and a new modifier has to be enough to make the body run. Fixing only the first would give a row that picks up its modifier initially and then keeps the old one until the item happens to change.

Take a row whose item is unchanged, whose modifier differs from the previous call, and whose flags are 0. The present mask is 2 | 0 | 0x30, which is 50. Masked with 0x13 that gives 18, so the second value handed to C is false, the first is 0, and the row is skipped. If the item had changed as well, the mask would be 52, the masked value 16, and the body would run, but it would still lay the row out with the empty companion.

There is a second way to lose a change, and it sits in both functions. Each compares its first argument itself, showItems its modifier too, and then ORs the raw $changed on top. The slots use 2 and 16 for unchanged and 4 and 32 for changed, and the test looks only at the bits in 0x13, which include 2 and 16 but not 4 or 32. If the caller's flags already carry the unchanged bit, it survives next to the fresh changed bit and wins.

For showItems, suppose the flags are 2, the list differs from last time and the modifier does not. The mask becomes 4 | 2 | 16, which is 22, and 22 & 0x13 is 18. The body is skipped even though the function has just established that the list changed. The same happens in showItem with flags 2 and a changed item: the mask is 54 and the masked value is again 18.

I want the function's own comparison to settle each slot, since it is made on every call anyway. The only part of $changed that still matters is the low bit, because the existing condition treats it as a reason not to skip. The mask therefore starts from $changed & 1, and exactly one bit per argument is added from the comparisons. A caller whose flags are accurate sees no difference: an argument it rightly marks as unchanged also compares as unchanged.

The alternative would be to trust the caller's slot bits whenever they are present and compare only when they are empty. That saves a comparison, but it makes a wrong flag permanent and silent, which is the very failure I am trying to remove. It would also make the number of comparisons depend on the flags. If I and q remember their values by position, as they probably do, a varying number of calls is something I would rather not introduce.

Both functions need the identical rule, so I put it in one small private method, changeMask, that takes the two comparison results and the flags. Two separate expressions are what lets showItem and showItems differ on the modifier today. The literal slot values stay as they are, so the existing 0x13 and 18 test remains correct for both functions without being touched.

With the new mask, the row with the changed modifier gets 2 | 32, which is 34. That masks to 2, which is not 18, so the body runs and materializes the new modifier. The showItems call with flags 2 gets 4 | 16, which is 20, masks to 16 and runs too. When neither argument has changed and the low bit is clear, the mask is 18 in both functions and the skip still happens. With the low bit set it is 19, which is not skipped.

Null needs care. The rows made by showItems pass a null modifier, as the comment in its loop says, and they must keep looking as they do now. I resolve null to Modifier2.ModifierCompanion.INSTANCE, the object the row is built on today, so those rows come out the same. This is not a defensive guard so much as the meaning null already has for a row; I mark the parameter @Nullable to say so.

Where that resolution happens matters as well. The restart lambda currently receives the companion after an emitted row, while the next pass from the parent list hands over null again. If I compared the raw argument, null and the companion would count as a change in each direction and cause pointless work, assuming the replay feeds the stored modifier back in, which ItemRowUpdate probably does. Resolving first means the two forms are one value by the time q sees them.

Once rowModifier exists, usedModifier has no purpose. Its two assignments give the lambda the companion after an emitted row and the raw argument after a skipped one, so in the first case a real modifier would be lost on the next replay even if the row itself had honoured it. Passing rowModifier in both cases closes that gap. After a skip the lambda now holds the companion instead of null when no modifier was passed, and showItem treats those the same.

Callers can notice two things. Anyone who passes a non-null modifier to showItem will now see it applied, which is the aim, and a call whose flags wrongly claim an argument is unchanged will now redraw. The row also makes one more comparison per call, using q, which showItems already uses for its own modifier. That cost is small next to laying the row out. Several comments describe the old behaviour, including the file header, so they have to be brought into line.

A test should pin down four cases: a row given a modifier is laid out with it; replacing only the modifier redraws the row; a null modifier followed by the empty companion, with the same item and flags 0, is skipped; and showItems with flags 2 and a different list shows the new list. I would add a check that an unchanged item and modifier with flags 0 still skip, because losing that would be easy to miss on screen. A replay of a row with a real modifier deserves a case too, since it depends on what ItemRowUpdate does with the modifier it stores, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a list of items as a full-width column with 4-unit vertical gaps and one row per item;
  * an empty list emits no column. Each row shows a 12 by 12 tinted image followed by the item's
  * subtitle in small, muted body text, with the tint taken from the item's color for the current
- * theme. Both functions follow one pattern: open a restart group, build a change mask, then either
- * emit the layout node or skip it, and finally register a restart lambda with their arguments.
+ * theme. A row is laid out with the modifier it is given; a null modifier means the empty one.
+ * Both functions follow one pattern: open a restart group, build a change mask from their own
+ * argument comparisons, then either emit the layout node or skip it, and finally register a
+ * restart lambda with their arguments.
  */
 package unnamed;
 
@@ -15,14 +17,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComponentListKt {
-    public static final void showItem(ListItem item, Modifier2 modifier, androidx.compose.runtime.a $composer, int $changed) {
+    // Builds the change mask for a function whose arguments are its content (an item or a list of
+    // items) and a modifier. Each argument has its own slot: 4 or 2 for the content and 32 or 16
+    // for the modifier, the larger value meaning changed.
+    private static int changeMask(boolean contentChanged, boolean modifierChanged, int $changed) {
+        // Only the low bit (1) of the caller's flags is taken over. If its slot bits were ORed in
+        // too, an unchanged 2 or 16 would survive next to a fresh 4 or 32 and hide the change.
+        int $dirty = $changed & 1;
+        if (contentChanged) {
+            $dirty |= 4;
+        } else {
+            $dirty |= 2;
+        }
+        if (modifierChanged) {
+            $dirty |= 32;
+        } else {
+            $dirty |= 16;
+        }
+        return $dirty;
+    }
+
+    public static final void showItem(ListItem item, @Nullable Modifier2 modifier, androidx.compose.runtime.a $composer, int $changed) {
         androidx.compose.runtime.c restartScope = $composer.y(1163466346);
-        // The item slot reads 4 when changed and 2 when unchanged; 0x30 is ORed in
-        // unconditionally, so the modifier argument is never compared.
-        int $dirty = (restartScope.I(item) ? 4 : 2) | $changed | 0x30;
-        Modifier2 usedModifier;
-        // Because 0x30 always sets bit 16, the body is skipped only when the item slot holds 2 and
-        // the low bit (1) is clear.
+        // A null modifier means the empty one. It is resolved before the comparison, so null and
+        // the empty Modifier companion count as the same argument.
+        Modifier2 rowModifier;
+        if (modifier != null) {
+            rowModifier = modifier;
+        } else {
+            rowModifier = Modifier2.ModifierCompanion.INSTANCE;
+        }
+        // Item and modifier are both compared on every call, so a change in either one is enough
+        // to emit the row again.
+        boolean itemChanged = restartScope.I(item);
+        boolean modifierChanged = restartScope.q(rowModifier);
+        int $dirty = changeMask(itemChanged, modifierChanged, $changed);
+        // The body is skipped only when both slots read unchanged (2 and 16) and the low bit (1)
+        // is clear.
         if (restartScope.C($dirty & 1, ($dirty & 0x13) != 18)) {
             // Dark theme picks selectedColor, otherwise color; the hex string is parsed into the
             // packed color used for the tint.
@@ -35,8 +66,8 @@
             // written into the node right after it is created or reused.
             int keyHash = Long.hashCode(restartScope.T);
             CompositionContext localMap$iv = restartScope.U();
-            Modifier2.ModifierCompanion current$iv$iv8 = Modifier2.ModifierCompanion.INSTANCE;
-            Modifier2 materialized = ComposedModifierKt.materializeModifier(current$iv$iv8, restartScope);
+            // The row is built on the modifier it was given, or on the empty one if there was none.
+            Modifier2 materialized = ComposedModifierKt.materializeModifier(rowModifier, restartScope);
             ComposeNode.Companion.getClass();
             // A missing applier is an illegal state; invalidApplier throws, so the throw null
             // after it is never reached.
@@ -76,29 +107,26 @@
             ComposeSections.LabeledSectionContent(str, bodyStyle, null, new ColorValue(textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, restartScope, 0, 0, 131060);
             // Closes the row node opened above.
             restartScope.Z(true);
-            // The restart lambda receives the empty Modifier companion, the same one the row was
-            // built on, instead of the modifier argument.
-            usedModifier = current$iv$iv8;
         } else {
-            // Skipped, so the previous row stays as it was and the passed modifier is kept for the
-            // restart lambda.
+            // Skipped, so the previous row stays as it was; its item and modifier are unchanged.
             restartScope.n();
-            usedModifier = modifier;
         }
         androidx.compose.runtime.f endRestartGroup = restartScope.b0();
         if (endRestartGroup != null) {
-            // Stores the lambda that replays showItem with the same item, flags and chosen
-            // modifier.
-            endRestartGroup.d = new ItemRowUpdate(item, $changed, 8, usedModifier);
+            // Stores the lambda that replays showItem with the same item, flags and modifier,
+            // whether the row was emitted or skipped. A null modifier is stored as the empty one.
+            endRestartGroup.d = new ItemRowUpdate(item, $changed, 8, rowModifier);
         }
     }
 
     public static final void showItems(@NotNull List<ListItem> items, @Nullable Modifier2 modifier, @Nullable androidx.compose.runtime.a $composer, int $changed) {
         items.getClass();
         androidx.compose.runtime.c restartScope = $composer.y(384278100);
-        // Both items and modifier are compared here, each writing changed or unchanged bits into
-        // its own slot (4/2 and 32/16).
-        int $dirty = (restartScope.q(items) ? 4 : 2) | $changed | (restartScope.q(modifier) ? 32 : 16);
+        // Both items and modifier are compared here, and these comparisons alone decide their
+        // slots (4/2 and 32/16); of the caller's flags the mask keeps only the low bit (1).
+        boolean itemsChanged = restartScope.q(items);
+        boolean modifierChanged = restartScope.q(modifier);
+        int $dirty = changeMask(itemsChanged, modifierChanged, $changed);
         if (restartScope.C($dirty & 1, ($dirty & 0x13) != 18)) {
             // Each branch opens its own group key, so switching between an empty and a non-empty
             // list keeps the slot table aligned.
@@ -128,8 +156,9 @@
                 Updater.update(restartScope);
                 Updater.set(restartScope, materialized, ComposeNode.ComposeNodeUpdaters.setModifier);
                 restartScope.r(253324325);
-                // Each item becomes a row with a null modifier and flags 0, so every row compares
-                // its own item.
+                // Each item becomes a row with a null modifier and flags 0. Every row compares its
+                // own item; the null stands for the empty modifier, so only the item can make a
+                // row count as changed here.
                 Iterator<ListItem> it = items.iterator();
                 while (it.hasNext()) {
                     ListItem item = it.next();
